The RMM collection control tests cover refusing a bad start time, but nothing checks the stop time the same way. A stop time with an out-of-range minute could be accepted or stored and no test would notice, even though the stop time is one of the settings that sets this dialog apart. The agent check is also only tested in the negative: it shows that SYSD is refused, but never that a current agent such as SYSC is offered the dialog. Add coverage for both, so the dialog's validation and its offer rules are checked in each direction.

This test class has two cases. The first opens the dialog on SYSA, changes the start time, the stop time, Saturday and the summarize box, saves, and reads everything back. It then drives Force Start and Force Stop and checks the button text and the status label. The second case checks refusal. It sets up a SYSD context through Ui.portal and asserts that both GDialogHandler.isEnabled and RmmCtrlDialog.canDo are false. It then opens the dialog on SYSC, types "12:60" into TFCollectAt, and expects OK to produce a KS3V009E message. It also expects Force Start to fail in the same way after the KS3U006I prompt, and expects a reopened dialog to show that nothing was stored.

There are two gaps in this. The stop time is only exercised with a good value, "5:45", which reads back as "05:45" with RStopAm. Nothing types a bad stop time. A save path that checks TFCollectAt but not TFStopAt would pass every current assertion. The offer check is also one-sided. Both isEnabled and canDo are asserted false for SYSD and nothing more. Code that returns false for every agent would pass that test unchanged. The dialog itself opens on SYSC through DAdbConfigDialogTest.open, but that helper probably does not go through isEnabled, so the positive side of the offer rule is never pinned down.

For the offer rule, the smallest useful step is to reuse what the second test already has. Right after the SYSD assertions, I call Ui.portal again with ORIGINNODE=SYSC and the same GROUPNAME=PAYROLL, then assert that isEnabled and canDo are both true. The handler instance h and the argument array stay the same, so the only difference between the two pairs of assertions is the node. That is exactly what the test wants to show. The comment above the SYSD checks says the action "is not offered there". I add a short comment for the SYSC pair rather than rewording that one.

For the stop time I write a separate test method rather than adding more steps to the second one. The second test ends by reopening SYSC and asserting on TFCollectAt and CCollectAt. If it also saved and refused a stop time, a failure would be harder to pin on one cause. A separate method can also start from a known state on SYSC: CCollectAt unchecked, as the second test already asserts, and CStopTime unchecked, which the new test asserts up front. Clicking CStopTime then reliably checks it instead of toggling it off.

I pick "5:60" as the bad value. The existing tests show the time fields take an hour and minutes in 12-hour form with a separate AM/PM choice, since "5:45" comes back as "05:45". They also show that a minute of 60 in the start field is out of range and gives KS3V009E. Using 60 minutes in the stop field tests the same rule on the other field. I avoid an hour value such as 13, whose treatment in a 12-hour field the existing tests never settle.

The new test follows the second test closely. It clicks CStopTime, types "5:60" into TFStopAt and clicks OK, and expects Ui.answer("OK") to start with "KS3V009E". It then clicks BAction, answers the first "Yes", and expects the next "Yes" answer to start with "KS3U006I" and the following "OK" answer to start with "KS3V009E". Finally it expects BAction still to read "Force Start". This is the same prompt sequence the second test pins down for a bad start time. Force Start saves first, so a bad stop time should stop it the same way.

Here are the two inputs side by side. Today, "12:60" in TFCollectAt on SYSC gives KS3V009E on OK, and the reopened dialog has CCollectAt unchecked and an empty TFCollectAt. With the new test, "5:60" in TFStopAt on SYSC with CStopTime checked should also give KS3V009E on OK. After Cancel and a reopen, CStopTime should be unchecked and TFStopAt empty. The empty field mirrors how TFCollectAt reads when its box is off. That part is my inference about how the dialog presents a stop time that was never stored, and it has to hold when the test runs.

There is an edge case around which settings the save looks at. On SYSC the start time box is off, so the only time being checked is the stop time. The KS3V009E therefore has to come from TFStopAt and not from a leftover start value. That is why this test suits SYSC and not SYSA. The first test changes SYSA's stored settings, and the result would depend on the order the tests run. The new test stores nothing, so it cannot disturb the second test, which also reopens SYSC.

The comments need to stay true. The header comment at the top describes exactly two tests and says the second checks that SYSD is not offered the dialog. I extend it to say that SYSC is offered it and to describe the third test. The class Javadoc lists times saved and force start/stop. I add that bad start and stop times are refused, since that is now part of what the class checks.

No production code changes, and no existing assertion is loosened or removed. The test only calls what the file already uses: Ui.portal, Ui.click, Ui.type, Ui.text, Ui.selected, Ui.answer, Ui.ended, the open helper on DAdbConfigDialogTest, GDialogHandler.isEnabled and RmmCtrlDialog.canDo. The assertions it needs, assertTrue, assertFalse and assertEquals, are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the RMM collection control dialog through DAdbConfigDialogTest's open and label helpers.
  * Beyond the start time, this dialog has a stop time, a summarize box and per-day boxes. The first
  * test saves on SYSA and reads the settings back on a second open. The second test checks that
- * SYSD is not offered the dialog and that SYSC refuses a bad time.
+ * SYSD is not offered the dialog while SYSC is, and that SYSC refuses a bad start time. The third
+ * test checks that a bad stop time is refused in the same way and is never stored.
  */
 package candle.ks3.dialogs;
 
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J6: RMM collection control, its times saved on the agent and force start/stop. */
+/**
+ * J6: RMM collection control, its times saved on the agent, bad start and stop times refused and
+ * force start/stop.
+ */
 class RmmCtrlDialogTest
 {
     static final String RMM = "candle.ks3.dialogs.RmmCtrlDialog";
@@ -75,6 +79,10 @@
         // not offered there.
         assertFalse(h.isEnabled(Ui.context, Ui.targets, new Object[] {RMM}, 0));
         assertFalse(RmmCtrlDialog.canDo(Ui.context, Ui.targets));
+        // SYSC is a current agent, so the same two checks do offer the dialog there.
+        Ui.portal("DAG_SUMM", "ORIGINNODE=SYSC,GROUPNAME=PAYROLL");
+        assertTrue(h.isEnabled(Ui.context, Ui.targets, new Object[] {RMM}, 0));
+        assertTrue(RmmCtrlDialog.canDo(Ui.context, Ui.targets));
 
         Thread[] t = new Thread[1];
         JDialog d = DAdbConfigDialogTest.open(RMM, "SYSC", t);
@@ -101,4 +109,34 @@
         Ui.click(d, "Cancel");
         Ui.ended(t[0]);
     }
+
+    @Test
+    void badStopTimeIsRefusedAndNeverStored() throws Exception
+    {
+        Thread[] t = new Thread[1];
+        // On SYSC the start time is off, so only the stop time is checked on save.
+        JDialog d = DAdbConfigDialogTest.open(RMM, "SYSC", t);
+        assertFalse(Ui.selected(d, "CStopTime"));
+        Ui.click(d, "CStopTime");
+        // The stop time keeps the same minute range as the start time, so 60 is refused.
+        Ui.type(d, "TFStopAt", "5:60");
+        Ui.click(d, "OK");
+        assertTrue(Ui.answer("OK").startsWith("KS3V009E"));
+        // Force Start first tries to save; the save fails on the bad stop time, so the button
+        // stays Force Start.
+        Ui.click(d, "BAction");
+        Ui.answer("Yes");
+        assertTrue(Ui.answer("Yes").startsWith("KS3U006I"));
+        assertTrue(Ui.answer("OK").startsWith("KS3V009E"));
+        assertEquals("Force Start", Ui.text(d, "BAction"));
+        Ui.click(d, "Cancel");
+        Ui.ended(t[0]);
+
+        // The reopened dialog shows that the refused stop time was never stored.
+        d = DAdbConfigDialogTest.open(RMM, "SYSC", t);
+        assertFalse(Ui.selected(d, "CStopTime"));
+        assertEquals("", Ui.text(d, "TFStopAt"));
+        Ui.click(d, "Cancel");
+        Ui.ended(t[0]);
+    }
 }
